This loadable can only report two things while it runs: whether it was cancelled, and the absolute end of the stream. A caller cannot tell whether a load finished because the extractor read to the end or because it was cancelled. It also cannot learn how many bytes have been read or how far into the stream the load has got. That leaves no basis for progress display or buffering decisions. The loadable should report whether the load completed on its own, the bytes read so far, the position reached, and a load fraction when the stream length is known.

Today execute() opens the data source at positionHolder.position and works out loadLength as an absolute end. It then wraps the source in a BufferedExtractorInput and drives extractor.read in an inner loop until the result is no longer 0 or the load is cancelled. A result of 1 means the extractor has stored a new position in positionHolder. The finally block turns that back into 0 so the outer loop reopens there. Any other non-zero result ends both loops and execute() returns. The only state other threads can query is loadCanceled, through isDone(), and the public loadLength field.

The comment in isDone() admits the gap. A read that ends on its own does not set the flag, so after execute() returns normally nothing records that the stream was fully extracted. Progress is also invisible from outside. The local position in the inner loop moves forward at each checkpoint, where the input has passed the check interval, but it is never stored anywhere a caller can read. The finally block saves the position reached into positionHolder, but that field is the resume point and the extractor rewrites it on seek requests, so it is not a progress measure.

I want four things queryable: whether the last run completed on its own, the total bytes pulled from the source, the absolute position reached, and a fraction of the stream loaded. All four are written on the loading thread and read from elsewhere. loadCanceled is already volatile for the same reason, so the new fields follow that pattern, private behind accessors. loadLength also becomes volatile, because the progress fraction reads it from another thread. Adding the modifier does not affect the static getLoadLength or anyone reading the field directly.

I do not change isDone(). It reports cancellation today, and whatever drives the loadable probably relies on that to tell a cancelled load from a finished one. Folding natural completion into it would change that meaning for every caller. Completion gets its own accessor, and the isDone() comment points there instead of only noting that nothing is recorded.

Completion has to be decided exactly. Within the loop, execute() can stop only in two ways: loadCanceled is set while result is still 0, or the extractor returned something other than 0 or 1. The finally block maps 1 back to 0, so result can never be 1 after the outer loop. After the loop, a non-zero result therefore means the extractor ended the load itself. Checking result instead of !loadCanceled matters when cancel() arrives just after the extractor's terminal read: the data really did finish, and the result check says so. An exception never reaches that point, so a failed load is never marked complete. I also clear the flag at the start of execute() and in reset(), so a retried or repositioned load does not report an earlier completion.

To make the magic numbers readable, I name 0 and 1 as private constants for continuing and for a seek request, and use them in both loop conditions and in the finally block. The values stay the same, so the extractor contract is unchanged. I do not name the terminal result, because the code treats every other value the same way and I do not want to tie completion to one specific code.

Byte counting needs the distance between where an opening started, or the last checkpoint, and where the input stopped. The finally block needs that starting point, but position is declared inside the try. I move its declaration just before the try, still inside the outer loop, so it is re-read from positionHolder on every reopen as before. Reading a field cannot throw, so nothing about exception flow changes. DataSpec, the loadLength arithmetic and extractor.seek still see the same value, because they all run before the first checkpoint can move it.

At a checkpoint, the input position minus the previous checkpoint is added to bytesLoaded, and loadPosition becomes the input position. Then position advances exactly as it does now, so the checkpoint condition, consumeReady() and the posted extraction runnable behave the same. In the finally block I add the remainder since the last checkpoint and update loadPosition. This happens whenever an input was created, whether the opening ended by exception, cancellation, a seek request or a terminal result. The existing seek-or-save branch follows unchanged apart from using the constants.

loadPosition is also set right after a successful open, to the position being read from. After a seek request it would otherwise still show where the previous opening stopped. reset() sets it to the new position for the same reason. bytesLoaded is left cumulative on purpose: it counts traffic from the source, so bytes read again after a seek request count again. The accessor's comment says so.

The fraction is loadPosition over loadLength, capped at 1. Both are absolute offsets, because loadLength already has the open position folded in. When the length is unknown, loadLength stays -1 and the fraction reports -1. I treat any non-positive loadLength that way, which also avoids dividing by zero for an empty stream opened at 0. A completed load reports 1 whatever the arithmetic says, since an unknown-length stream that was read to the end is fully loaded.

Take a stream opened at 1000 with 500 bytes left. Today loadLength becomes 1500 and nothing else can be seen. With the new state, loadPosition starts at 1000 after the open. If the next checkpoint fires with the input at 1200, bytesLoaded is 200, loadPosition is 1200 and the fraction is 1200 / 1500 = 0.8. If the extractor then returns a terminal result at 1500, the finally block adds 300 more, giving 500 bytes and position 1500. After the loop, result is non-zero, so isLoadCompleted() is true and the fraction is 1. isDone() still returns false, as it does today.

Now take an opening at 0 with unknown length, where the extractor asks to seek after reading 300 bytes. The finally block counts those 300 bytes and sets loadPosition to 300, then maps the result back to continue. The reopen at the new positionHolder value sets loadPosition there, and loadLength stays -1, so the fraction is -1 until the load completes. If cancel() comes in instead, result stays at continue and completion stays false.

The byte counter only moves on the loading thread: at checkpoints and in the finally block. The compound addition on a volatile is therefore safe without further locking. Readers may see a value up to one check interval stale, which is acceptable for progress reporting and is stated in the accessor comments. Nothing outside this class needs to change, since the accessors are new and every existing member keeps its name and meaning.

A test should pin down the following. A terminal extractor result marks the load complete. Cancellation with result still at continue does not. An exception leaves completion false and still counts the bytes read before it. A seek request adds the bytes read before it and moves loadPosition to the reopened position. The fraction matches the 0.8 example and returns -1 for an unknown length. Calling reset() after completion clears the flag.

@@ -8,6 +8,16 @@
  * Loads the media stream and extracts sample data from it.
  */
 public final class ExtractingLoadable implements Loadable {
+
+    /**
+     * Extractor result meaning reading goes on from the current input.
+     */
+    private static final int RESULT_CONTINUE = 0;
+
+    /**
+     * Extractor result meaning the extractor stored a new position in the position holder.
+     */
+    private static final int RESULT_SEEK = 1;
 
     /**
      * The factory builds a new extractor each time the stream is opened in execute().
@@ -28,7 +38,29 @@
     public boolean pendingExtractorSeek;
 
     public long seekPosition;
-    public long loadLength;
+
+    /**
+     * The absolute end of the stream, or -1 if it is not known. Written by the loading thread and
+     * read by progress queries on other threads, so it is volatile.
+     */
+    public volatile long loadLength;
+
+    /**
+     * Bytes read from the data source over every opening, updated at checkpoints and when an
+     * opening ends. Written only by the loading thread.
+     */
+    private volatile long bytesLoaded;
+
+    /**
+     * Absolute stream position the load has reached, as of the last open, checkpoint or end of an
+     * opening.
+     */
+    private volatile long loadPosition;
+
+    /**
+     * Set when the last call to execute() ended because the extractor finished the stream.
+     */
+    private volatile boolean loadCompleted;
 
     /**
      * Creates the loadable.
@@ -60,9 +92,49 @@
 
     @Override
     public boolean isDone() {
-        // Only cancellation marks this loadable done; a read that ends on its own does not set the
-        // flag.
+        // Only cancellation marks this loadable done; a read that ends on its own is reported by
+        // isLoadCompleted() instead.
         return loadCanceled;
+    }
+
+    /**
+     * Returns whether the last call to execute() ended because the extractor finished reading the
+     * stream, rather than through cancellation or an exception.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
+    /**
+     * Returns the number of bytes read from the data source so far, over every opening. Bytes read
+     * again after a seek request count again. The value moves at each checkpoint and when an
+     * opening ends.
+     */
+    public long getBytesLoaded() {
+        return bytesLoaded;
+    }
+
+    /**
+     * Returns the absolute stream position the load has reached, as of the last open, checkpoint
+     * or end of an opening.
+     */
+    public long getLoadPosition() {
+        return loadPosition;
+    }
+
+    /**
+     * Returns the fraction of the stream loaded, between 0 and 1, or -1 if no positive end of the
+     * stream is known. A completed load always reports 1.
+     */
+    public float getLoadProgress() {
+        if (loadCompleted) {
+            return 1f;
+        }
+        long length = loadLength;
+        if (length <= 0L) {
+            return -1f;
+        }
+        return Math.min(1f, (float) loadPosition / length);
     }
 
     /**
@@ -75,6 +147,8 @@
         positionHolder.position = newPosition;
         seekPosition = newSeekPosition;
         pendingExtractorSeek = true;
+        loadPosition = newPosition;
+        loadCompleted = false;
     }
 
     @Override
@@ -84,12 +158,14 @@
 
     @Override
     public void execute() throws IOException, InterruptedException {
-        // 0: keep reading, 1: a seek was requested through the position holder.
-        int result = 0;
-        while (result == 0 && !loadCanceled) {
+        int result = RESULT_CONTINUE;
+        loadCompleted = false;
+        while (result == RESULT_CONTINUE && !loadCanceled) {
             ExtractorInput extractorInput = null;
+            // Declared outside the try block so the finally block can count the bytes read since the
+            // last checkpoint.
+            long position = positionHolder.position;
             try {
-                long position = positionHolder.position;
                 DataSpec dataSpec = new DataSpec(uri, position, -1L,
                         ExtractorMediaPeriod.getCustomCacheKey(loaderContext));
                 long length = dataSource.open(dataSpec);
@@ -100,6 +176,7 @@
                 if (length != -1L) {
                     loadLength += position;
                 }
+                loadPosition = position;
                 extractorInput = new BufferedExtractorInput(dataSource,
                         position, loadLength);
                 Extractor extractor = extractorsFactory.create(extractorInput, dataSource.getUri());
@@ -109,24 +186,35 @@
                     extractor.seek(position, seekPosition);
                     pendingExtractorSeek = false;
                 }
-                while (result == 0 && !loadCanceled) {
+                while (result == RESULT_CONTINUE && !loadCanceled) {
                     eventListener.awaitReady();
                     result = extractor.read(extractorInput, positionHolder);
                     // Once the input has moved more than the check interval's bytes past the last
-                    // checkpoint, the checkpoint moves up and the ready signal is consumed. The
-                    // extraction runnable is then posted to the handler.
+                    // checkpoint, the bytes since then are counted, the checkpoint moves up and the
+                    // ready signal is consumed. The extraction runnable is then posted to the
+                    // handler.
                     if (extractorInput.getPosition() > ExtractorMediaPeriod.getContinueLoadingCheckIntervalBytes(loaderContext) + position) {
-                        position = extractorInput.getPosition();
+                        long reached = extractorInput.getPosition();
+                        bytesLoaded += reached - position;
+                        loadPosition = reached;
+                        position = reached;
                         eventListener.consumeReady();
                         ExtractorMediaPeriod.getHandler(loaderContext).post(ExtractorMediaPeriod.getExtractionRunnable(loaderContext));
                     }
                 }
             } finally {
-                // Result 1 means the extractor already stored the next position in positionHolder.
-                // Reset it to 0 so the outer loop reopens from there. Otherwise the position
-                // reached is saved, so the next open resumes at that point.
-                if (result == 1) {
-                    result = 0;
+                // Bytes read since the last checkpoint count toward the total even when the opening
+                // ends in an exception, a cancellation or a seek request.
+                if (extractorInput != null) {
+                    long reached = extractorInput.getPosition();
+                    bytesLoaded += reached - position;
+                    loadPosition = reached;
+                }
+                // RESULT_SEEK means the extractor already stored the next position in
+                // positionHolder. Reset it to RESULT_CONTINUE so the outer loop reopens from there.
+                // Otherwise the position reached is saved, so the next open resumes at that point.
+                if (result == RESULT_SEEK) {
+                    result = RESULT_CONTINUE;
                 } else if (extractorInput != null) {
                     positionHolder.position = extractorInput.getPosition();
                 }
@@ -135,5 +223,10 @@
                 LoaderUtil.closeDataSource(dataSource);
             }
         }
+        // The finally block never leaves RESULT_SEEK behind, so any other result here means the
+        // extractor finished the stream. A cancellation leaves RESULT_CONTINUE in place.
+        if (result != RESULT_CONTINUE) {
+            loadCompleted = true;
+        }
     }
 }
